Sharing a file from the page locks up the page until the share has been handed off. The bridge runs the whole share on the calling thread, and JavaScript waits for it. That thread has to decode the base64 payload and prepare the file first, so a large export leaves buttons and animations unresponsive. The page also never learns whether sharing worked. Sharing should return to the page at once. It should finish in the background, in the order requested. Afterwards the page should get an "androidshare" event telling it which file was shared and whether it succeeded.

Today `shareFile` is the one action on the bridge that is not posted with `runOnUiThread`. Its own comment says so: `MainActivity.shareFile` runs on the bridge thread. A JavascriptInterface method blocks the JavaScript caller until it returns. So the page stays frozen while `shareFile` works through its arguments, and one of those is a whole file in base64. Decoding and writing that is by far the heaviest thing any bridge call does.

Posting it to the UI thread like the other actions would unblock JavaScript. It would only move the stall onto the UI thread, which is worse. The storage calls stay on the bridge thread because they are cheap, and the tests read their effects synchronously right after calling them. Sharing has neither reason. It returns nothing to the page, and nothing reads its result in the same breath. The right home for it is a background worker.

I want one worker for all shares, created with `Executors.newSingleThreadExecutor()` and held in a static field. It has to be static because `MainActivity` builds a fresh `Bridge` whenever it sets up its web view. An executor per instance would probably leave an idle non-daemon thread behind on every activity re-creation. A single thread also keeps shares in request order. If the page fires two shares back to back, the second cannot overtake the first. That mirrors the old behaviour, where each call finished before the next could begin.

Making the call asynchronous takes away the one thing the old code implied, which is that `shareFile` had finished by the time JavaScript continued. To give that back, the page gets an explicit signal. Once `activity.shareFile` returns, the bridge dispatches `window.dispatchEvent(new CustomEvent('androidshare', {detail: {name, ok}}))`. Pages that ignore the event behave exactly as before, apart from no longer freezing. `evaluateJavascript` must run on the UI thread, so a small private `notifyShared` helper posts it with `activity.runOnUiThread`. It goes through `activity.web`, the web view field the bridge is registered on, which the package's tests already reach directly.

The file name goes into a script string, so it must be a valid JavaScript literal whatever it contains. `JSONObject.quote` from the platform's org.json already produces a quoted, escaped JSON string, and JSON string literals are valid JavaScript here. That needs one import. For `receipt.pdf` with a successful hand-off, the script becomes `window.dispatchEvent(new CustomEvent('androidshare', {detail: {name: "receipt.pdf", ok: true}}))`. For a name like `My "Q1".csv`, the quote marks come out as `\"` inside the literal, so the script stays well formed instead of breaking the call.

For failure I catch `RuntimeException` around `activity.shareFile` and report `ok: false`. Malformed base64 or a bad MIME type would most likely surface as an unchecked exception. Until now such an exception simply escaped the bridge method on the bridge thread. On a worker thread, an escaping exception would end the worker thread and go to the thread's uncaught-exception handler, which on Android takes the app down. Turning it into `ok: false` lets the page tell the user. Checked exceptions cannot escape `shareFile`, since its current call compiles without a throws clause, so the narrower catch is enough. If `shareFile` shows its own error UI, that keeps working, because it still runs in full.

Whether `MainActivity.shareFile` cares which background thread it runs on still has to be checked. It already runs off the UI thread, and starting a share intent works from any thread. So moving it from the WebView's bridge thread to the worker should make no difference to it. The signature and parameter order of the bridge method stay exactly as they are. Pages keep calling `Android.shareFile(name, mime, b64, title, text, auto)` with the same six arguments.

The file's header comment describes which calls run where. It now has to say that sharing goes to a worker and reports back through the event. The comment on `shareFile` itself is rewritten to match, since "runs on the bridge thread" would become false. Nothing else on the bridge changes: print, server change, URLs, alarms and all reminder calls keep their threads and behaviour. That matters because the reminder tests depend on `setReminders` storing synchronously.

A test should pin three things. The first is that `shareFile` returns promptly and the share then happens on the worker; the test waits on the executor, or on the UI looper after the worker posts. The second is that the page sees `ok: true` with the given name after a normal share. The third is that a payload which makes `activity.shareFile` throw produces `ok: false` instead of taking anything down. A fourth case worth covering is two quick shares arriving in the order they were requested.

@@ -2,13 +2,26 @@
  * Exposes the activity to page JavaScript. Each @JavascriptInterface method is called on a WebView
  * background thread, so view and activity work is posted with runOnUiThread. Value-returning calls
  * and the Reminders storage calls run directly on that thread and answer JavaScript synchronously.
+ * File sharing is handed to a worker thread so the page is not held while the file is prepared, and
+ * its outcome comes back to the page as an "androidshare" DOM event.
  */
 package com.dalvaro.app;
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** JS ↔ native bridge exposed to the web view. */
 public class Bridge {
+    /**
+     * One worker for all shares, kept static so activity re-creation doesn't leave idle threads
+     * behind; being single-threaded, shares also finish in the order the page asked for them.
+     */
+    private static final ExecutorService SHARES = Executors.newSingleThreadExecutor();
+
     private final MainActivity activity;
     Bridge(MainActivity activity) { this.activity = activity; }
 
@@ -22,11 +35,22 @@
         activity.runOnUiThread(() -> activity.openExternal(url));
     }
     /**
-     * Unlike the other actions, this is not wrapped in runOnUiThread, so MainActivity.shareFile
-     * runs on the bridge thread.
+     * Queued on a worker thread instead of running on the bridge thread, so decoding and writing a
+     * large file no longer blocks page JavaScript until MainActivity.shareFile returns. When it is
+     * done the page gets an "androidshare" event whose detail holds the file name and {@code ok},
+     * which is false if shareFile threw.
      */
     @JavascriptInterface public void shareFile(String name, String mime, String b64, String title, String text, boolean auto) {
-        activity.shareFile(name, mime, b64, title, text, auto);
+        SHARES.execute(() -> {
+            boolean ok;
+            try {
+                activity.shareFile(name, mime, b64, title, text, auto);
+                ok = true;
+            } catch (RuntimeException e) {
+                ok = false;
+            }
+            notifyShared(name, ok);
+        });
     }
     @JavascriptInterface public String appVersion() {
         return activity.versionName();
@@ -69,6 +93,13 @@
         activity.runOnUiThread(activity::openBatterySettings);
     }
 
+    /** Tells the page how a shareFile call ended; evaluateJavascript must run on the UI thread. */
+    private void notifyShared(String name, boolean ok) {
+        String js = "window.dispatchEvent(new CustomEvent('androidshare', {detail: {name: "
+                + JSONObject.quote(name) + ", ok: " + ok + "}}))";
+        activity.runOnUiThread(() -> activity.web.evaluateJavascript(js, null));
+    }
+
     /** Lets the web side know file picking works. */
     @JavascriptInterface public boolean canPickFiles() { return true; }
 }
